The dynamics list only asks for its next page once the user has reached the bottom and pulled the footer up, so reading a long list means stopping at every page. The next page should be requested on its own while the user scrolls down and only a few rows remain. Pulling the footer must keep working, but must not send a second request while one is running. If a page fails, scrolling should not keep retrying; a pull or a refresh should. A refresh must win over any page still loading, whose late reply is ignored.

At present the page number moves forward in one place only: the load-more listener does page++ and calls loadPage. Nothing watches the scroll position. The RecyclerView gets an anonymous LinearLayoutManager that nobody keeps a reference to, so the screen has no means of knowing that the reader is close to the end. The reader therefore hits the bottom, pulls, waits, and repeats that for every page.

The natural source for an earlier request is a scroll listener on the RecyclerView. It compares the last visible position with adapter.getItemCount() and asks for the next page when few rows are left. For that I need to keep the layout manager in a local variable, because findLastVisibleItemPosition lives there. I want the listener to react only to a positive dy: a layout pass reports 0 and scrolling back up is negative, and neither means the reader is heading for more rows.

The threshold is a constant of 5 rows. Take 20 rows loaded, so the last index is 19. When row 13 is the last visible one, 20 - 1 - 13 gives 6 and nothing happens. When row 14 comes into view the result is 5, page goes from 1 to 2 and loadPage runs. Under the present lines, the same scrolling leaves page at 1 until the footer is pulled. A distance in pixels would also work, but rows of dynamics probably vary a lot in height, and a row count needs no screen metrics.

The listener alone would be wrong, because onScrolled fires many times during one fling. With page at 1, three calls in the zone would send pages 2, 3 and 4 at once. The callbacks also read page and listType when the reply arrives, so overlapping requests would be judged by the wrong numbers. I therefore need to know whether a request is running, and scrolling must do nothing while one is.

The footer needs the same guard, since the reader can easily reach the bottom while the early request is still out. If page 3 is already on its way, the present listener would move page to 4 and send a second request. If page 3 then failed, the rollback would leave 3, and a page that never arrived would count as loaded. With the guard the pull sends nothing new. The footer simply stays open until the running reply comes in, because every request other than page 1 of list type 0 ends with u on the layout.

There is one exception to that. When the running request is the refresh itself, its reply ends with y and would not answer the footer. In that case the load-more listener calls u straight away. The listener's parameter is also named refreshLayout and hides the field, so I qualify the field with DynamicListActivity.this; that keeps the call on the same object and type the callbacks already use.

A refresh is different: it must never be held back by a page that is loading. It keeps sending immediately, which means an older request can still be out at that moment. This weakness exists today. If page 4 is loading and a refresh sets page back to 1, the reply for page 4 sees listType 0 and page 1, calls y as if the refresh had finished, and on success passes its data to showList as though it were the first page. Today that takes a pull at each end of the list; with requests sent by scrolling it becomes an ordinary sequence, so I have to deal with it here.

I handle it by numbering the requests. loadPage takes the next number, the two callbacks hold on to it, and a reply whose number is not the latest returns at once. In the example, page 4 carries an older number than the refresh, so its reply touches neither the layout nor the list, and a late failure shows no toast. Passing page and type into the callbacks as captured values would let them judge the reply correctly, but page 4 would still be appended to a list that is about to be replaced. Dropping it is simpler. It also makes reading the shared fields safe: whenever a reply is accepted, page and listType still hold what was sent.

Scrolling must also know when to stop. showList already works out isLast, so permission to load early is just its opposite. At the end of list type 0 it turns off, and loading goes on with list type 1, whose own first reply decides again. At the end of list type 1 it stays off, and scrolling at the bottom sends nothing. A first reply that is not the last one turns it on, and until such a reply has arrived the scroll listener stays quiet.

Failures need care as well. After a failed page the reader is still near the end, so without a further rule each small movement would send the request again and show the network message again. I turn early loading off on failure. With page 3 failing, page goes back to 2 as it does now, the message appears once, and the next pull on the footer asks for page 3. If that succeeds and is not the last page, scrolling takes over again. A reply with a result other than 1 is treated the same way, with the server message shown.

Both callbacks currently repeat the choice between y and u and the rollback of page. Adding two more state changes to each copy invites them to drift apart, so I move the ending of a request and the rollback into two small private methods. The order matters: the layout is told first and the page is rolled back afterwards. A failing page 2 of list type 0 would otherwise look like page 1, and y would be called where u is due. Clearing the running state also has to come before showList, because showList may send the first page of list type 1 and that request has to count as running.

Some behaviour I leave alone on purpose. If page 1 of list type 1 fails, page stays at 1 and the next pull asks for page 2, exactly as the present rollback does; that deserves its own look. A list too short to scroll never triggers the listener, so the footer remains the way forward there. Handling of rows changed by other screens does not need to know about any of this, because an early page is requested the same way as a pulled one.

Two assumptions are worth checking. Replies are probably delivered on the main thread after loadPage has returned, so the adapter is not changed in the middle of a scroll callback. And every request probably ends in exactly one of the two callbacks; if one never did, scrolling and the footer would wait, while a refresh would still go through and set things right.

A test should pin down the boundary, with 6 rows below the last visible one sending nothing and 5 sending exactly one request however many scroll events follow. It should also cover a footer pull during a running page, which sends nothing and closes on the reply, and a refresh during a running page, whose late reply changes neither the rows nor page. Finally, a failed page followed by more scrolling should send no request until the footer is pulled, and the pull should ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dynamics in a RecyclerView inside a SmartRefreshLayout. The refresh
- * listener resets to page 1 of list type 0, and the load-more listener bumps the page. Both go
- * through loadPage, which sends page and type and passes successful data to showList. When list
+ * listener resets to page 1 of list type 0. The load-more listener and scrolling close to the last
+ * row bump the page, but never while another request is running. All of them go through loadPage,
+ * which sends page and type and passes successful data to showList; a reply that a later request
+ * has overtaken is dropped. When list
  * type 0 runs out, showList appends a DynamicEmpty marker and switches to list type 1 from page 1,
  * so later load-more calls page through that second list. The page, listType and adapter fields
  * are shared by all these callbacks, and onActivityResult patches, removes or prepends rows when
@@ -71,11 +73,34 @@
      */
     private int listType = 0;
 
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Whether scrolling may ask for the next page. Off until a page that is not the last one has
+     * arrived, and off again after a failure, so that scrolling does not repeat a failing request.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
+     * True from sending a list request until the reply to the latest one arrives.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Number of the latest list request. Replies to older requests are ignored.
+     */
+    private int latestListRequest = 0;
+
     @SuppressWarnings("unchecked")
     private void showList(DynamicListResponse.DynamicListData data) {
         // Null data, islast equal to 1, a null list or an empty list all count as the end of the
         // current list.
         boolean isLast = data == null || data.getIslast() == 1 || data.getList() == null||data.getList().size()==0;
+        prefetchAllowed = !isLast;
         if (isLast){
             // At the end of list type 0, x is not called on the layout because loading continues
             // with list type 1 further down.
@@ -113,9 +138,14 @@
 
     /**
      * The auth header map, extended with page and type, becomes the request parameters. Both
-     * callbacks read page and listType when the reply arrives, not when the request was sent.
+     * callbacks read page and listType when the reply arrives. These still hold the values that
+     * were sent, because only a refresh may send while another request is running, and the reply
+     * it overtakes is dropped.
      */
     private void loadPage() {
+        final int listRequest = ++latestListRequest;
+        listRequestRunning = true;
+
         HashMap<String, String> headers = LoveClubUtils.buildAuthHeaders();
         headers.put("page", "" + page);
         headers.put("type", "" + listType);
@@ -124,43 +154,61 @@
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.getApiUrl(ApiUrls.DYNAMIC_LIST), params, new JsonResponseHandler(DynamicListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // Page 1 of list type 0 is what the refresh listener requests, so it ends with y
-                // on the layout; every other request ends with u.
-                if(listType == 0 && page == 1){
-                    refreshLayout.y();
-                }else{
-                    refreshLayout.u();
-                }
-                // Page 1 is never decremented, so page cannot fall below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                endListRequest();
+                rollBackListPage();
 
                 LoveClubUtils.showToastText(LoveClubUtils.getString3(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 DynamicListResponse dynamicListResponse = (DynamicListResponse) response;
 
-                if(listType == 0 && page == 1){
-                    refreshLayout.y();
-                }else{
-                    refreshLayout.u();
-                }
+                // Comes before showList, which may send the first request for list type 1.
+                endListRequest();
 
                 // A result other than 1 is handled like a failure: the page is rolled back and the
                 // server message is shown.
                 if (response.getResult() == 1) {
                     showList(dynamicListResponse.getData());
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackListPage();
                     LoveClubUtils.showToastText(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered and tells the layout. Call it before page is rolled
+     * back, because page is part of what tells a refresh from the other requests.
+     */
+    private void endListRequest() {
+        listRequestRunning = false;
+        // Page 1 of list type 0 is what the refresh listener requests, so it ends with y
+        // on the layout; every other request ends with u.
+        if(listType == 0 && page == 1){
+            refreshLayout.y();
+        }else{
+            refreshLayout.u();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed request and leaves the retry to the footer or a refresh.
+     */
+    private void rollBackListPage() {
+        prefetchAllowed = false;
+        // Page 1 is never decremented, so page cannot fall below 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initView() {
@@ -174,7 +222,24 @@
         publicBtn.setOnClickListener(this);
 
         RecyclerView listView = findViewById(R.id.list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+
+        // Asks for the next page before the end is reached. Only scrolling down counts: dy is 0
+        // after a layout pass and negative when scrolling back up.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || listRequestRunning || !prefetchAllowed) {
+                    return;
+                }
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    page++;
+                    loadPage();
+                }
+            }
+        });
 
         // Adds 100dp below the last row only while B on the refresh layout returns true. This
         // reads refreshLayout at layout time, after initView has assigned it further down.
@@ -221,8 +286,14 @@
         refreshLayout.M(new com.scwang.smartrefresh.layout.f.b() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                page++;
-                loadPage();
+                if (!listRequestRunning) {
+                    page++;
+                    loadPage();
+                } else if (listType == 0 && page == 1) {
+                    // The running refresh ends with y, which does not answer the footer, so the
+                    // footer is ended here. Any other running request ends it with its own reply.
+                    DynamicListActivity.this.refreshLayout.u();
+                }
             }
         });
     }
